Many display strings carry an ampersand that marks the mnemonic letter, such as "&Yes". Code that needs only the words, for an accessible name or a sentence that mentions an option, has to clean the text itself. Let callers fetch any string by key without the marker, leaving ordinary lookups unchanged.

The table stores each label in the form a control wants, with the mnemonic marker inside the text: "&Yes", "&No", "&Don't show this message again". A lookup by key returns exactly that string. This suits a check box, and the plug-in does build one from DONT_SHOW_THIS_MESSAGE_AGAIN. It does not suit a place that cannot underline a letter, where the ampersand would appear as a stray character. Today any such caller has to know the convention and strip the marker on its own, and the comment on the table says nothing about it.

One way out is a second, unmarked row for each label. I reject that: it needs more keys, and the two wordings can drift apart. Stripping the marker in the stored texts is worse, because the controls would probably lose their mnemonics. Deriving the plain form at lookup keeps one source of wording. I make it a static method, getStringWithoutMnemonic, because callers already go through SABundle.getBundle() statically and should not need a cast to reach it. It uses the same getBundle and getString, so if a translated bundle is loaded, its text is the one that gets cleaned.

I count an ampersand as a marker only when a letter or digit follows it directly, and I drop only the first, since a label has one mnemonic. For DONT_SHOW_THIS_MESSAGE_AGAIN, getString gives "&Don't show this message again" and keeps doing so, while the new method gives "Don't show this message again". For NO the pair is "&No" and "No". A text like "Save & exit" would come back whole, because a space follows the ampersand. A name like "R&D" would lose its ampersand, a limit I accept for labels written in this convention.

Placeholders such as {0} stay unfilled, and an unknown key fails as it does with getString; the method comment says both. The table's comment should explain the marker too, so that whoever adds a row knows what it means. A test should pin down a marked label, a text with no marker such as the one for WARN_UNCOMITTED_CHANGES_WERE_LOST coming back unchanged, and getString still returning the marked form.

@@ -22,6 +22,9 @@
 	 * ListResourceBundle throws a NullPointerException for a null key or value when it builds its
 	 * lookup table, so every row needs both. A new message needs a constant in SABundleBase and a
 	 * row here.
+	 *
+	 * An ampersand directly before a letter, as in {@code &Yes}, marks that letter as the label's
+	 * mnemonic. Use getStringWithoutMnemonic where only the words are wanted.
 	 */
 	static final Object[][] _contents = {
 		{SABundle.SA_PLUGIN_NAME, "SQL Anywhere"},
@@ -108,6 +111,17 @@
 	};
 
 	/**
+	 * Returns the text for the key without its mnemonic marker, for places that cannot underline
+	 * a letter, such as an accessible name or a sentence that mentions an option. Only the first
+	 * ampersand that stands directly before a letter or digit is taken as the marker. The text is
+	 * otherwise returned as stored, so placeholders such as {0} are not filled in. An unknown key
+	 * raises a MissingResourceException, as it does in getString.
+	 */
+	public static String getStringWithoutMnemonic (String key) {
+		return getBundle().getString( key ).replaceFirst( "&(?=[\\p{L}\\p{N}])", "" );
+	}
+
+	/**
 	 * ListResourceBundle calls this to build its key-to-text map. The same static array is
 	 * returned on every call, not a copy, so all instances share one table.
 	 */
